Browsing a drive from the home screen is covered by a single test that runs everything in one sequence: opening folders, the filter tabs, search by button and by keyboard, letter rows, letter bar jumps and back. When an early step fails, nothing after it runs, so one broken filter hides whether search, the letter bar or back still work. Each step also inherits whatever state the earlier steps left behind. Each part should have its own test on its own fresh tree, with every current check kept. Back after a search should still be checked to restore the parent's full rows.

Today the class has exactly one test method, foldersOpenAndGoBackFiltersSearchAndTheLetterBar. It builds the Stick tree with its Many subfolder, logs in, opens Stick, pulls the list down and clicks through five filter tabs. It then searches twice, opens Many, checks the letter rows, taps the letter bar twice and finally goes back. Each step asserts as it goes, so the first failed assertion ends the method. If the music tab fails, for example because filter(R.id.filter_music, "song.mp3") gets more rows than song.mp3 alone, then the search, the letter rows, the letter bar jumps and back are never exercised, and the report says nothing about them.

The header comment already promises that each test gets a fresh Home and that tearDown stops it. With a single method that promise never matters. The setUp and tearDown pair and the TemporaryFolder rule (a new folder for each test) are built for several tests, so splitting the method fits the existing scaffolding rather than fighting it.

The steps are also coupled. The letter bar check runs after a pull-down and two searches, and back is checked only after the letter bar has scrolled the list. A regression in one feature could leave state that makes a later feature pass or fail for the wrong reason. Separate tests that each start from a freshly built and freshly opened Stick remove that coupling.

The common start is the tree building, logIn, the tap on Stick and the wait for its rows. That belongs in a helper called first by every test. Opening Many and waiting for its sorted rows happens in three of the tests, so it gets its own helper too. The expected rows of Stick appear three times in the old method and would appear more often after the split, so I make them a constant array. The Many rows become a constant list built with Arrays.asList, replacing the local sorted variable. Keeping them a List means the List import stays in use, and the existing toArray(new String[0]) call carries over unchanged. The comments explaining the order (notes.txt left out, letters before "#", "10 intro.mp3" under "#") move to these constants and helpers so they are not lost.

I considered keeping one method and wrapping sections in try/catch or an error collector so later sections still run. That would leave the sections sharing state, and it is not how this class works: the runner, the rule and setUp/tearDown already give isolation per method. Separate methods are the plain answer.

The split gives four tests. foldersOpenAndGoBack opens Stick, opens Many, presses back and expects Stick's full rows. filterTabsKeepOnlyTheirKind opens Stick, pulls the list and runs the same five filter calls in the same order, the last being filter(R.id.filter_all, STICK). searchIgnoresCaseByButtonAndKeyboard opens Stick, pulls, clicks the all tab, then searches "SON" by button and "AN" by the keyboard action. letterRowsAndTheLetterBar opens Stick, opens Many and taps C and D on the bar.

No check may be dropped, so the back check after a search needs a home. In the old sequence the last search, "AN", left only Many in the list. Then came the tap on Many, the wait for its eighteen rows and, after the letter bar, back with the wait for all four Stick rows. So the old method did prove that back restores the parent's full rows rather than the search result. I keep that in the search test: after "AN" leaves [Many], it opens Many, waits for MANY, presses back and waits for "clip.mp4", "Many", "picture.jpg", "song.mp3". The plain back test adds the same check without any search, which is new coverage.

The search test starts by clicking the all tab through filter, which asserts the four Stick rows. This is deliberate. In the old method the search ran right after filter_all had been clicked, and I want the search to run from that same state rather than rely on what the default tab happens to be. It also adds one more assertion, so nothing is loosened.

The letter bar test changes its preconditions: no pull-down and no earlier search happen before Many opens. letter() already subtracts getHeaderViewsCount() from the first visible position when it compares the top row, so whether a pull-down adds a header should not change what it checks. The expected values stay as they were. A tap on C should put the "C" row at the top, and a tap on D, which has no entries, should land on "K", the next letter with entries in MANY. The check that getFirstVisiblePosition() is above zero stays too, so a bar that does nothing still fails.

Each test now needs its own tree. tmp.newFolder("Stick") is called once per test, and since the rule gives a new folder for each test, the name does not collide across tests. home.logIn then points at a new path each time, which probably behaves the same as before because every test also has a new Home from setUp.

The constant arrays are shared between tests, and STICK is a plain array passed as varargs to filter and listShows. Nothing in this class writes to it. filter builds its list with Arrays.asList(rows) and only compares it. listShows is probably read-only as well; that still has to be checked, but the old code already passed a freshly built array the same way for Many.

The file's header comment says the test covers these features in one walk, and the old inline comments explain the Stick and Many orders at the points where they were asserted. I rewrite the header to say that each part has a test of its own and that each test builds its own tree. The order explanations move next to the constants, so no comment describes a sequence that no longer exists. The old test method name goes away; test methods are not referred to from other code.

As a concrete comparison, take a Many whose rows come back with "#" placed first. Today listShows("Many", …) times out after 5000 ms inside the one method. The run ends there, and the letter bar and back are never tried. After the split, that same fault fails foldersOpenAndGoBack, the search test and the letter bar test, each of which calls the Many helper. The filter test still passes because it never opens Many. The pattern of failures then points straight at the Many listing, where today there is one opaque failure.

@@ -1,9 +1,9 @@
 /*
  * Builds a folder tree in a temporary folder, serves it to the player as a drive through Home, and
- * walks it on the home screen's file list. The test covers opening folders, the type filters shown
- * after a pull-down, search by button and by keyboard action, letter rows, jumps with the letter
- * bar, and back. Each test gets a fresh Home, whose device drives the screens, and tearDown stops
- * it.
+ * walks it on the home screen's file list. Opening folders and back, the type filters shown after a
+ * pull-down, search by button and by keyboard action, and letter rows with jumps by the letter bar
+ * each have a test of their own, so one failing part does not hide the others. Each test builds its
+ * own tree and gets a fresh Home, whose device drives the screens, and tearDown stops it.
  */
 package com.oppo.mediacontrol.home;
 
@@ -43,6 +43,18 @@
 	 * its index here.
 	 */
 	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+	/**
+	 * Stick's rows in order: notes.txt is not listed, so only music, video, photo and folders
+	 * appear, sorted by name regardless of case.
+	 */
+	private static final String[] STICK = { "clip.mp4", "Many", "picture.jpg", "song.mp3" };
+	/**
+	 * Many's rows in order: ten entries or more get letter rows; letters go first, pinyin and case
+	 * aside, then "#". "10 intro.mp3" starts with no letter, so it goes under "#" at the end.
+	 */
+	private static final List<String> MANY = Arrays.asList("A", "apple.mp3", "Avocado.mp4", "B", "banana.mp3", "C",
+			"cherry.jpg", "K", "Kiwi", "M", "mango.mp3", "Melon.mp3", "Y", "Yak.mp3", "Z", "zebra.mp3", "#",
+			"10 intro.mp3");
 	/**
 	 * A new folder for each test, deleted after it.
 	 */
@@ -85,10 +97,12 @@
 				&& top.equals(home.rows(R.id.FilelistView).get(l.getFirstVisiblePosition() - l.getHeaderViewsCount()))));
 	}
 
-	@Test
-	public void foldersOpenAndGoBackFiltersSearchAndTheLetterBar() throws IOException {
-		// notes.txt is not listed later, so only music, video, photo and folders appear, sorted by
-		// name regardless of case.
+	/**
+	 * Builds the tree, serves it as a drive and opens Stick, waiting for its rows. Each test calls
+	 * this first, so each works on a tree of its own.
+	 */
+	private void openStick() throws IOException {
+		// notes.txt is not listed later, so only music, video, photo and folders appear.
 		File usb = Home.files(tmp.newFolder("Stick"), "song.mp3", "clip.mp4", "picture.jpg", "notes.txt");
 		// Nine files plus the Kiwi folder make ten entries, enough for letter rows.
 		Home.files(new File(usb, "Many"), "zebra.mp3", "Yak.mp3", "10 intro.mp3", "Melon.mp3", "mango.mp3", "cherry.jpg",
@@ -96,7 +110,27 @@
 		new File(usb, "Many/Kiwi").mkdir();
 		home.logIn("usb:" + usb);
 		home.tap(R.id.DeviceContentList, "Stick");
-		assertTrue(device.runUntil(5000, () -> home.listShows("Stick", "clip.mp4", "Many", "picture.jpg", "song.mp3")));
+		assertTrue(device.runUntil(5000, () -> home.listShows("Stick", STICK)));
+	}
+
+	/** Opens Many from Stick and waits for its letter rows. */
+	private void openMany() {
+		home.tap(R.id.FilelistView, "Many");
+		assertTrue(device.runUntil(5000, () -> home.listShows("Many", MANY.toArray(new String[0]))));
+	}
+
+	@Test
+	public void foldersOpenAndGoBack() throws IOException {
+		openStick();
+		openMany();
+		// Back from the subfolder returns to the parent with its full rows again.
+		device.current().onBackPressed();
+		assertTrue(device.runUntil(5000, () -> home.listShows("Stick", STICK)));
+	}
+
+	@Test
+	public void filterTabsKeepOnlyTheirKind() throws IOException {
+		openStick();
 
 		// pulling the list down shows the search box and the filter tabs
 		device.pull(home.view(R.id.FilelistView));
@@ -106,7 +140,15 @@
 		filter(R.id.filter_floder, "Many");
 		filter(R.id.filter_video, "clip.mp4");
 		filter(R.id.filter_photo, "picture.jpg");
-		filter(R.id.filter_all, "clip.mp4", "Many", "picture.jpg", "song.mp3");
+		filter(R.id.filter_all, STICK);
+	}
+
+	@Test
+	public void searchIgnoresCaseByButtonAndKeyboard() throws IOException {
+		openStick();
+		device.pull(home.view(R.id.FilelistView));
+		// The search starts from the full rows that the all tab shows.
+		filter(R.id.filter_all, STICK);
 		EditText search = (EditText) home.view(R.id.FileTopbarSearch);
 		// "SON" finds song.mp3 despite the case, so the search ignores case.
 		search.setText("SON");
@@ -117,18 +159,19 @@
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(Arrays.asList("Many"), home.rows(R.id.FilelistView));
 
-		// ten entries or more get letter rows; letters go first, pinyin and case aside, then "#"
-		home.tap(R.id.FilelistView, "Many");
-		// "10 intro.mp3" starts with no letter, so it goes under "#" at the end.
-		List<String> sorted = Arrays.asList("A", "apple.mp3", "Avocado.mp4", "B", "banana.mp3", "C", "cherry.jpg", "K",
-				"Kiwi", "M", "mango.mp3", "Melon.mp3", "Y", "Yak.mp3", "Z", "zebra.mp3", "#", "10 intro.mp3");
-		assertTrue(device.runUntil(5000, () -> home.listShows("Many", sorted.toArray(new String[0]))));
+		// The search is left behind on entering a folder: Many shows all its rows, and back shows
+		// all of Stick again, not just the match.
+		openMany();
+		device.current().onBackPressed();
+		assertTrue(device.runUntil(5000, () -> home.listShows("Stick", STICK)));
+	}
+
+	@Test
+	public void letterRowsAndTheLetterBar() throws IOException {
+		openStick();
+		openMany();
 		letter('C', "C");
 		// a letter without entries goes to the next letter that has some
 		letter('D', "K");
-
-		// Back from the subfolder returns to the parent with its full rows again.
-		device.current().onBackPressed();
-		assertTrue(device.runUntil(5000, () -> home.listShows("Stick", "clip.mp4", "Many", "picture.jpg", "song.mp3")));
 	}
 }
